Mining the ethereal diamond ore ignores the player's tool. When the loot table yields nothing, the player always gets the same two items: Fortune is worthless, Silk Touch cannot collect the ore block, and no experience is awarded. That makes it a poor reward beside ordinary gem ores.

In that fallback case, Silk Touch should drop the ore block itself, and Fortune should give a chance of more items, never above one stack of 64. Without either, the drop stays at two. Breaking the ore without Silk Touch should also give 3 to 7 experience. Loot-table drops must keep priority.

The drop method in CustomBlock asks the superclass for the loot-table result first and returns it whenever it is not empty. Only an empty list reaches the last statement, which builds one stack of Items.field_151045_i with the literal count 2. Nothing between those two points looks at the builder again, although the builder carries the context of the break, including the tool. So the fallback cannot tell a bare pickaxe from an enchanted one.

The missing experience has a different cause. Forge asks a block for its experience through getExpDrop, and a class that extends plain Block gets zero from the default. CustomBlock extends Block directly, so the ore needs its own answer there. Both gaps belong to the same job, which is what a player receives for breaking this ore, and it makes sense to close them together, because Silk Touch has to affect both in a consistent way.

I keep the order of the present method. The loot table speaks first, and if it produces anything, that list goes back untouched. A table can express enchantment rules of its own, and multiplying its result or swapping it for the block would override a decision its author already made. The tool matters only where the fixed pair is handed out today. Moving everything into a loot table is the obvious alternative, but the class already has a coded fallback for the empty case, and that fallback would still ignore the tool whenever the table gives nothing.

Extending the vanilla ore class instead of Block is another way to get experience. I decide against it because the amount there is decided inside that class, for its own blocks, and the fallback drops would still need code here. Changing the superclass is also a larger step than this needs. Overriding one Forge method on the existing class is smaller and leaves the constructor and its harvest settings alone.

For the fallback I read the tool from the builder after the loot-table check. If its Silk Touch level is above zero, the result is a single stack holding this block, and Fortune is not consulted. That gives Silk Touch precedence when a tool somehow has both. Otherwise the Fortune level decides the count. The tool lookup can return null when a caller has not supplied the parameter, so the level helper treats null as level zero. An empty hand or an explosion supplies an empty stack, which also has level zero, and both therefore keep the plain pair.

The count uses the familiar ore rule: roll a number from zero up to the Fortune level plus one, raise a zero to one, and multiply the base count by it. For a level of zero or less I return the base count before rolling. This early return matters, because it makes the unenchanted result exactly two by construction, not merely by the arithmetic working out.

Take an unenchanted pickaxe and an empty loot table: the present code gives a stack of 2, and the new code also gives 2. With Fortune III the present code still gives 2, whereas the new code draws from nextInt(5). Draws of 0 and 1 give 2 items, and draws of 2, 3 and 4 give 4, 6 and 8, so the average is 4.4. With Silk Touch the present code gives 2 items and the new code gives one ore block.

Very high levels need a limit, since commands can create tools far beyond level III. At level 40 the highest roll is 41, which would mean 82 items in one stack. I cap the count at 64, so no single drop becomes an oversized stack. The cap first bites above level 31, where the highest roll is 32 and the product is exactly 64, so the levels normal play reaches never touch it.

Experience is a uniform roll between 3 and 7 inclusive, and zero as soon as the Silk Touch level passed in is positive. Without that zero, a player could place a collected block and mine it again for experience each time. The roll does not depend on which drop path was taken: a loot table that returns its own items still leaves the ore worth experience. I do not scale it with Fortune, because the enchantment is meant to affect items. Forge probably skips the call when the player's tool cannot harvest the block, so I add no second harvest check.

Both rolls need a random source. The drop method receives none, and neither does getExpDrop, so a private static Random in CustomBlock serves both. The item count helper takes the Random as a parameter, which keeps its rule separate from where the numbers come from. The comments that promise a fixed stack of two stop being true, so the class header and the note inside the drop method have to describe the new choice. World generation is a separate matter: the tests look up the ore feature by EtherealDiamondBlock.block and check where it places, and neither that field nor the placement plays any part in this.

A test should pin the quiet cases first: no enchantment gives exactly 2, and a missing tool gives 2 without an exception. Over many breaks, Fortune III should only ever yield 2, 4, 6 or 8, and an extreme level should never exceed 64. Silk Touch should return one stack of the block and zero experience, including when Fortune is present as well. Ordinary breaks should give experience within 3 to 7. One last case should supply a non-empty loot table and confirm that its drops come back unchanged whatever the tool carries.

@@ -2,7 +2,9 @@
  * Registers an ore block and its item, and at common setup adds an ore feature to every registered
  * biome. Each feature replaces only EtherealStoneBlock's block with this one, and it places
  * nothing outside the ethereal dimension, so the biome loop needs no filter. Breaking the ore
- * gives its loot-table drops, or a fallback stack of two items when the table is empty.
+ * gives its loot-table drops. When the table is empty the fallback depends on the tool: the ore
+ * block itself with Silk Touch, otherwise two items, or more with Fortune. Breaking the ore without
+ * Silk Touch also gives experience.
  */
 package net.mcreator.aftermine.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +28,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -32,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +63,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Size of the fallback stack when the tool has no Fortune. */
+		private static final int FALLBACK_COUNT = 2;
+		/** Upper limit of the fallback stack, whatever the Fortune level. */
+		private static final int FALLBACK_MAX = 64;
+		/** Inclusive bounds of the experience given for breaking the ore. */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/** Source of the Fortune and experience rolls; neither caller passes one in. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvest settings name the pickaxe at level 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 8f)
@@ -66,12 +83,46 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned when there are any; only an empty result falls through
-			// to the fixed stack.
+			// to the stack chosen by the tool's enchantments.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback is one stack of two Items.field_151045_i.
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, (int) (2)));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch wins over Fortune and gives the ore block itself.
+			if (toolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise the fallback is one stack of Items.field_151045_i, two without Fortune.
+			int fortune = toolLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151045_i, fallbackCount(fortune, DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A block collected with Silk Touch can be placed and mined again, so it gives nothing.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool, or 0 when the loot context has no tool.
+		 */
+		private static int toolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Size of the fallback stack for a Fortune level, between FALLBACK_COUNT and FALLBACK_MAX.
+		 */
+		private static int fallbackCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return FALLBACK_COUNT;
+			// Rolls of 0 and 1 both leave the base count; higher rolls multiply it, up to
+			// fortune + 1 times.
+			int multiplier = Math.max(1, rand.nextInt(fortune + 2));
+			return Math.min(FALLBACK_COUNT * multiplier, FALLBACK_MAX);
 		}
 	}
 	@Override
